Uploading a report image always goes out as application/octet-stream, whatever the bytes really are. The header is fixed on the upload call and replaces any media type the caller set on the request body. Storage endpoints that check or sign the content type, or that serve the file back under the type it was stored with, cannot be given the real type, such as image/png or image/jpeg. We need a way to upload report images under a media type the caller chooses. Existing octet-stream uploads must keep working exactly as they do now.

This interface declares one upload call, uploadImage. It PUTs a RequestBody to a URL the caller supplies and returns the raw ResponseBody. The method carries @Headers("Content-Type: application/octet-stream"). In Retrofit a Content-Type given in @Headers becomes the request's content type and overrides the media type of a RequestBody. So whatever the caller builds, the wire header is always application/octet-stream. The class comment only says the file covers "uploading image bytes". The method comment speaks of a raw octet-stream body, which is accurate but leaves the caller no other option.

Take a caller that builds a body with RequestBody.create(MediaType.parse("image/png"), bytes) and calls uploadImage(url, body). Today the request still goes out with Content-Type: application/octet-stream. The png type on the body is dropped. If the upload URL was signed for image/png, or the store keeps the type for later serving, the upload fails or the image is stored as an opaque blob. Nothing in the interface lets the caller say otherwise.

The simplest fix the code suggests is to change the @Headers value or remove it. I won't do that. The model implementation builds this service through create(LivingRoomReportService.class) and probably calls uploadImage as it is today. Every current upload would silently switch to a different header, and the receiving endpoint may expect octet-stream exactly. Adding a parameter to uploadImage itself is also out, because it breaks the existing call site. A second fixed @Headers variant per image type would only move the problem, since the set of types would still be closed.

Instead I add a sibling PUT method. It has the same @Url and @Body parameters and the same Observable<ResponseBody> result. It also takes a @Header("Content-Type") String parameter. Retrofit handles a Content-Type given through @Header the same way as one from @Headers: it becomes the request's content type and overrides the body's own media type. The header still matches the body that is sent, instead of two conflicting values going out. This needs one new import, retrofit2.http.Header, placed beside the existing Headers import in alphabetical order. The new method has no static Content-Type annotation. If it had one, Retrofit would see two sources for the same header.

With the new method, calling it with url, "image/png" and the same body sends Content-Type: image/png. Calling it with "image/jpeg" and a body created with no media type sends Content-Type: image/jpeg. For the caller's usual octet-stream case, uploadImage stays untouched and keeps producing application/octet-stream, so nothing existing changes behaviour.

Null needs a decision. Retrofit skips a @Header parameter whose value is null. Passing null as the content type therefore falls back to whatever media type the RequestBody carries. If the body has none, OkHttp probably sends no Content-Type at all. I document that in the method comment, because it is a useful option: a caller who already set the type on the body can pass null rather than repeating it. A malformed string such as "png" is probably rejected by Retrofit with an IllegalArgumentException while the request is being built, before anything is sent. I mention that the value must be a full media type rather than promise a specific message.

The comments need to follow the change. The class header now says uploads can go either as a raw octet stream or under a media type the caller names. The uploadImage comment keeps its description and adds that the header is fixed and overrides the body's type, and points to the sibling for other types. The new method gets its own comment covering the override and the null fallback. The report methods, their URLs and their form fields are untouched. This change concerns only how image bytes reach the upload URL, and it changes no server protocol by accident: the old call sends the same request as before.

A test should run against a mock web server and record the request. It should check that uploadImage still sends application/octet-stream when the body is typed image/png. It should check that the new method sends exactly the header value it is given and overrides a different body type. It should also check that null yields the body's own media type, and that the method is PUT to the given URL with the body bytes unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reporting a live room, a user name, an image or a chat message, and for
- * uploading image bytes. Most calls are form-encoded POSTs to absolute URLs that send a JSON
- * string together with a keyType int, and each returns an RxJava Observable.
+ * uploading image bytes, either as a raw octet stream or under a media type the caller names.
+ * Most calls are form-encoded POSTs to absolute URLs that send a JSON string together with a
+ * keyType int, and each returns an RxJava Observable.
  */
 package com.dallevex.niko.livingroom.serviceapi.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,11 +50,21 @@
 
     /**
      * PUT to a URL the caller supplies, with a raw octet-stream body; the response body is
-     * returned unparsed.
+     * returned unparsed. The Content-Type header is always application/octet-stream and overrides
+     * any media type set on the body; use uploadImageWithContentType to send another type.
      */
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<ResponseBody> uploadImage(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT to a URL the caller supplies, sending the body under the given media type, for example
+     * image/png or image/jpeg; the response body is returned unparsed. The contentType value must
+     * be a full media type and overrides any media type set on the body. When contentType is null
+     * no header is added from it and the body's own media type, if any, is sent instead.
+     */
+    @PUT
+    Observable<ResponseBody> uploadImageWithContentType(@Url String url, @Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
      * The referTimestamp argument is sent in the reportTime form field, and isReport is sent as an
